Buttons can only change their look on press by swapping two background images through toggleBackgroundImage, and the swapped image is always tinted with the normal background color. There is no way to give a button a pressed text, border, icon or background color. On release, nothing brings the normal colors back. Branding configurations need the pressed look to be configurable per button. Releasing must return exactly the colors applyBranding produced, with the same builder-versus-layer precedence. Buttons that configure no pressed colors must behave exactly as they do today.

Today toggleBackgroundImage handles only two drawable IDs, backgroundImagePressed and backgoundImageNotPressed. When the flag is true and the pressed image is set, it loads that drawable through getColoredBackgroundDrawable. That method tints it with the builder's backgroundColor using SRC_ATOP when one is set, and the toggle sets it as the background. The false branch does the same with the not-pressed image. If the matching image is -1, nothing happens. So "pressed" in this mapper means a different picture in the same color. Text, border and icon never react, and a button without images has no pressed styling at all.

The builder already shows the shape such options should take. Disabled state has text, background and border variants, each a BrandingColor that is null when unset. I want the same for the pressed state: pressed text, background, border and icon colors. Each gets a fluent setter returning the Builder, like every other option. They stay null by default, so none of the configuration classes that cast to ButtonMapper.Builder and chain setters see any change.

The hard part is the release. Writing the pressed color is trivial. Putting the normal color back means knowing what applyBranding left on the button, and that depends on write order inside applyBranding. The background is written from the builder first, falling back to Color.TRANSPARENT, and then the layer block overwrites it when the layer has a background color. The net result is the layer, then the builder, then transparent. The border color works the same way, minus the fallback: layer first, then builder. Text color is the other way around, because the builder's textColor is written after the layer block, so the builder wins over the layer. The icon color is written only inside the iconResource branch, from iconColor.

I could capture the button's current colors when a press begins and restore those. FancyButton is a third-party control, and the file never reads colors back from it. Relying on getters I have not used here would be guesswork. Re-resolving from the builder is deterministic, and the precedence rules are already fixed by applyBranding. I will add three small private resolvers next to setUpSize. resolveNormalTextColor returns the builder color, else the layer color with textColorAlpha, else null. resolveNormalBorderColor checks the layer first with borderColorAlpha, then the builder, else null. resolveNormalBackgroundColor checks the layer, then the builder, then falls back to Color.TRANSPARENT, matching the fallback applyBranding uses. Each carries a comment saying which ordering in applyBranding it mirrors, so a later change to one is less likely to miss the other.

I considered refactoring applyBranding to call these resolvers, but that would change the sequence of setter calls on the button. The class comment promises "the last write inside applyBranding wins" semantics. FancyButton probably rebuilds its background on some of these setters, so reordering could change rendering for existing screens. I leave applyBranding's existing writes untouched.

Text and border have no guaranteed normal color. If a configuration sets only a pressed text color, releasing would have nothing to restore, and the button would stay stuck in its pressed color. I think the honest rule is that a pressed text or border color takes effect only when a normal color for that property resolves. The icon follows the same idea. Its pressed color is used only when an icon resource and a normal iconColor are both set, because applyBranding writes an icon color only under that condition. The background always resolves, thanks to the transparent fallback, so it needs no such condition. The Builder field comment states these rules so configuration authors are not surprised.

The background has a second subtlety: images. If the state being entered has an image, the drawable replaces whatever setBackgroundColor produced. Calling setBackgroundColor there would be wasted. Worse, it could flash a plain color before the image lands. So the pressed background color goes into the image tint when an image exists for the state, and into setBackgroundColor only when it does not. For the pressed tint I use pressedBackgroundColor when set and otherwise keep today's builder backgroundColor. The not-pressed tint stays the builder backgroundColor. To support this, getColoredBackgroundDrawable takes the tint as a parameter instead of reading mBuilder.backgroundColor itself. Its comment changes to describe the parameter.

Order inside the toggle matters. Setting border or background colors on FancyButton probably triggers its own background setup, which would drop a drawable set a moment earlier. So all color writes come first and the image is set last. The toggle comment describes this.

Pressed styling should not depend entirely on callers remembering to call the toggle from a touch listener. FancyButton has its own focus background color, which it shows while touched. When a pressed background color is configured, applyBranding will also pass it to setFocusBackgroundColor, just before setUpSize. Buttons then get pressed feedback from the library even if nothing calls the toggle. When the option is unset, the call is skipped, so existing buttons keep whatever focus color they have now.

Here is an example with a layer text color and a builder textColor of #FFFFFF, plus a pressedTextColor of #000000. Today, toggleBackgroundImage(button, true) with no images set does nothing at all. With the new lines, the press sets the text to black and the release sets it to white, because the builder wins over the layer exactly as in applyBranding. Here is another, with a pressed image set and a pressedBackgroundColor of #FF0000 while the builder backgroundColor is #112233. Today the pressed image is tinted #112233. With the new lines it is tinted #FF0000, and the release restores the not-pressed image tinted #112233, if that image is set.

Compatibility holds when no pressed color is configured. Every new branch is guarded by a null check on a pressed field, and the image branch computes the same tint as before. The toggle then produces the same single setBackground call, with the same drawable and tint, as today. No names change. The existing Builder setters, build and applyBranding keep their signatures. getColoredBackgroundDrawable is private, so widening its parameters affects no caller. Color.parseColor keeps its existing contract: an unparseable pressed value throws IllegalArgumentException, the same as every other BrandingColor in this class.

The header comment currently says the toggle swaps between pressed and not-pressed background images. That becomes incomplete, so I rewrite it to mention the pressed colors, the restore-on-release rule and the focus color. The comment on the image IDs, which says they are used only by toggleBackgroundImage and never by applyBranding, stays true as written.

Tests should pin down several cases. First, with only images set, the toggle behaves as before, including the builder tint. A pressed text color without any normal text color must never be written. On release after a press, text resolves builder over layer, while border and background resolve layer over builder. A background with no configuration at all must restore to transparent. With an image present for the entered state, setBackgroundColor must not be called and the tint must use the pressed color. Finally, applyBranding must call setFocusBackgroundColor only when a pressed background color exists.

@@ -1,8 +1,11 @@
 /*
  * Applies branding to a FancyButton, a third-party button with icon support, from settings
  * gathered in a fluent Builder. Callers set options on the builder, call build, then call
- * applyBranding. toggleBackgroundImage can later swap between the pressed and not-pressed
- * background images. The mapper holds the builder reference, so both methods read whatever the
+ * applyBranding. toggleBackgroundImage can later switch the button between its pressed and normal
+ * look: it swaps the pressed and not-pressed background images and writes the optional pressed
+ * colors, restoring the normal colors on release with the same precedence applyBranding uses. A
+ * pressed background color is also handed to the button's own focus color by applyBranding, so a
+ * touch shows it without a toggle. The mapper holds the builder reference, so both methods read whatever the
  * builder contains at call time. Unset options are null or -1 and are skipped, except the
  * background and disabled-background colors, which fall back to transparent. When several settings
  * write the same property, the last write inside applyBranding wins.
@@ -75,6 +78,17 @@
         private int backgroundImagePressed = -1;
         private int backgoundImageNotPressed = -1;
         /**
+         * Colors shown while the button is pressed. toggleBackgroundImage writes them on press and
+         * writes the normal colors back on release. The pressed text and border colors are used only
+         * when a normal color for that property is configured, and the pressed icon color only when
+         * an icon resource and iconColor are set, so that a release can always restore them. An
+         * unset pressed color leaves that property untouched by the toggle.
+         */
+        private BrandingColor pressedTextColor = null;
+        private BrandingColor pressedBackgroundColor = null;
+        private BrandingColor pressedBorderColor = null;
+        private BrandingColor pressedIconColor = null;
+        /**
          * Applied as a minimum height in pixels, rounded to the nearest int.
          */
         private float height = -1;
@@ -160,6 +174,26 @@
             return this;
         }
 
+        public Builder setPressedTextColor(BrandingColor pressedTextColor) {
+            this.pressedTextColor = pressedTextColor;
+            return this;
+        }
+
+        public Builder setPressedBackgroundColor(BrandingColor pressedBackgroundColor) {
+            this.pressedBackgroundColor = pressedBackgroundColor;
+            return this;
+        }
+
+        public Builder setPressedBorderColor(BrandingColor pressedBorderColor) {
+            this.pressedBorderColor = pressedBorderColor;
+            return this;
+        }
+
+        public Builder setPressedIconColor(BrandingColor pressedIconColor) {
+            this.pressedIconColor = pressedIconColor;
+            return this;
+        }
+
         public Builder setHeight(float height) {
             this.height = height;
             return this;
@@ -254,28 +288,51 @@
     }
 
     /**
-     * Does nothing when the matching image is unset, so the current background stays in place.
+     * Switches the button between its pressed and normal look. On press the configured pressed
+     * colors are written; on release the normal colors are resolved with applyBranding's
+     * precedence (layer over builder for background and border, builder over layer for text).
+     * Properties without a pressed color are left untouched, and the background image stays in
+     * place when the matching image is unset. Colors are written first and the image last, because
+     * a color change may rebuild the button's background.
      */
     public void toggleBackgroundImage(FancyButton button, boolean isPressed) {
-        if (isPressed) {
-            if (mBuilder.backgroundImagePressed != -1) {
-                button.setBackground(getColoredBackgroundDrawable(button, mBuilder.backgroundImagePressed));
-            }
-        } else {
-            if (mBuilder.backgoundImageNotPressed != -1) {
-                button.setBackground(getColoredBackgroundDrawable(button, mBuilder.backgoundImageNotPressed));
-            }
-        }
-    }
-
-    /**
-     * Loads the image and, if a background color is set, tints it with SRC_ATOP. The color then
+        int backgroundImage = isPressed ? mBuilder.backgroundImagePressed : mBuilder.backgoundImageNotPressed;
+
+        if (mBuilder.pressedTextColor != null) {
+            Integer normalTextColor = resolveNormalTextColor();
+            if (normalTextColor != null) {
+                button.setTextColor(isPressed ? Color.parseColor(mBuilder.pressedTextColor.value) : normalTextColor);
+            }
+        }
+        if (mBuilder.pressedBorderColor != null) {
+            Integer normalBorderColor = resolveNormalBorderColor();
+            if (normalBorderColor != null) {
+                button.setBorderColor(isPressed ? Color.parseColor(mBuilder.pressedBorderColor.value) : normalBorderColor);
+            }
+        }
+        if (mBuilder.pressedIconColor != null && mBuilder.iconResource != -1 && mBuilder.iconColor != null) {
+            button.setIconColor(Color.parseColor(isPressed ? mBuilder.pressedIconColor.value : mBuilder.iconColor.value));
+        }
+        // With an image for this state the pressed background goes into the image tint instead.
+        if (mBuilder.pressedBackgroundColor != null && backgroundImage == -1) {
+            button.setBackgroundColor(isPressed ? Color.parseColor(mBuilder.pressedBackgroundColor.value) : resolveNormalBackgroundColor());
+        }
+
+        if (backgroundImage != -1) {
+            BrandingColor tint = (isPressed && mBuilder.pressedBackgroundColor != null)
+                    ? mBuilder.pressedBackgroundColor : mBuilder.backgroundColor;
+            button.setBackground(getColoredBackgroundDrawable(button, backgroundImage, tint));
+        }
+    }
+
+    /**
+     * Loads the image and, if a tint color is given, tints it with SRC_ATOP. The color then
      * covers only the image's opaque pixels, and the image keeps its shape.
      */
-    private Drawable getColoredBackgroundDrawable(FancyButton button, int backgroundImage) {
+    private Drawable getColoredBackgroundDrawable(FancyButton button, int backgroundImage, BrandingColor tint) {
         Drawable backgroundDrawable = button.getResources().getDrawable(backgroundImage);
-        if (mBuilder.backgroundColor != null) {
-            backgroundDrawable.setColorFilter(Color.parseColor(mBuilder.backgroundColor.value), PorterDuff.Mode.SRC_ATOP);
+        if (tint != null) {
+            backgroundDrawable.setColorFilter(Color.parseColor(tint.value), PorterDuff.Mode.SRC_ATOP);
         }
         return backgroundDrawable;
     }
@@ -402,9 +459,57 @@
             button.setMinimumHeight(Math.round(mBuilder.height));
         }
 
+        // The pressed background also feeds FancyButton's own focus color, so a touch shows it
+        // even when toggleBackgroundImage is never called.
+        if (mBuilder.pressedBackgroundColor != null) {
+            button.setFocusBackgroundColor(Color.parseColor(mBuilder.pressedBackgroundColor.value));
+        }
+
         setUpSize(button);
 
         button.invalidate();
+    }
+
+    /**
+     * Normal text color as left by applyBranding: the builder's textColor is written after the
+     * layer block, so it wins. Null when neither is set.
+     */
+    private Integer resolveNormalTextColor() {
+        if (mBuilder.textColor != null) {
+            return Color.parseColor(mBuilder.textColor.value);
+        }
+        if (mBuilder.layer != null && mBuilder.layer.textColor != null) {
+            return mBuilder.layer.getColorAsIntWithAlpha(mBuilder.layer.textColor, mBuilder.layer.textColorAlpha);
+        }
+        return null;
+    }
+
+    /**
+     * Normal border color as left by applyBranding: the layer block writes last, so it wins.
+     * Null when neither is set.
+     */
+    private Integer resolveNormalBorderColor() {
+        if (mBuilder.layer != null && mBuilder.layer.borderColor != null) {
+            return mBuilder.layer.getColorAsIntWithAlpha(mBuilder.layer.borderColor, mBuilder.layer.borderColorAlpha);
+        }
+        if (mBuilder.borderColor != null) {
+            return Color.parseColor(mBuilder.borderColor.value);
+        }
+        return null;
+    }
+
+    /**
+     * Normal background color as left by applyBranding: the layer wins, then the builder, and
+     * transparent when neither is set.
+     */
+    private int resolveNormalBackgroundColor() {
+        if (mBuilder.layer != null && mBuilder.layer.backgroundColor != null) {
+            return mBuilder.layer.getColorAsIntWithAlpha(mBuilder.layer.backgroundColor, mBuilder.layer.backgroundColorAlpha);
+        }
+        if (mBuilder.backgroundColor != null) {
+            return Color.parseColor(mBuilder.backgroundColor.value);
+        }
+        return Color.TRANSPARENT;
     }
 
     /**
